The grid system state window shows used, free and unusable capacity only as absolute amounts. To see how full the grid is, a user has to compare those numbers against the total by hand. Each formatted size label should also show that amount's share of the total capacity, so the state is readable at a glance. When there is no total to compare against, the labels should stay as they are today.

Each refresh reads a fresh GridState from the manager. It feeds the pie dataset, then fills two labels per category: one with the raw byte count from NumberFormat.getInstance plus " Byte", and one with Util.getSizeFormat. The pie chart gives a rough visual proportion, but no text states the share itself. For a grid that is, say, 30% full, nothing in the labels says so.

The natural home for the share is the second label of each category, the human-readable one: canuse2, used2 and notuse2. The raw byte labels stay untouched, since they are meant to be exact figures. total2 also keeps its current text, because its share would always be 100% and add nothing. I do not want new label fields. The UI class belongs to the rest of the program, and its layout holds exactly these fields. Appending the share to the existing size text keeps the window unchanged apart from the added suffix.

I will put the formatting in one small private helper that takes the size and the total. It returns Util.getSizeFormat(size), followed by the percentage in parentheses. The percentage comes from NumberFormat.getPercentInstance with one fraction digit, so it follows the default locale, just as the raw byte counts already do. The one case that needs care is a total of zero or less. That is plausible before any node has reported capacity. Dividing by it would give NaN or infinity, so in that case the helper returns the plain size text, which is exactly what the label shows today. The unusable amount is computed as total minus used minus free. If the state is inconsistent it can be negative, and then the share comes out negative too. That mirrors what the byte label already shows, and hiding it would mask the inconsistency. Because the division is done in double, large byte counts do not overflow.

Take total 100, used 30 and free 50 under an English locale. Today used2 shows only the Util size text for 30. After the change it shows that text followed by " (30.0%)". free2, that is canuse2, gets " (50.0%)", and notuse2 gets " (20.0%)" for the computed 20. With total 0, used 0 and free 0, all three labels show the bare size text, as they do now. The pie dataset values and the raw byte labels are the same in both cases.

Callers only construct the controller and call setDataManager, and neither changes. A test should pin down three things: the suffix for a normal state, the absence of a suffix when the total is zero, and that total2 and the byte labels keep their current text.

@@ -45,6 +45,23 @@
 		updateData();
 	}
 	
+	/**
+	 * Formats a size with Util's size format and appends its share of the total capacity,
+	 * e.g. 30 of 100 gives the size text followed by " (30.0%)" in an English locale.
+	 * When the total is zero or less no share can be computed and only the size text is returned.
+	 */
+	private String formatWithShare(long size, long total)
+	{
+		String text = Util.getSizeFormat(size);
+		if(total <= 0)
+			return text;
+		
+		NumberFormat pf = NumberFormat.getPercentInstance();
+		pf.setMinimumFractionDigits(1);
+		pf.setMaximumFractionDigits(1);
+		return text + " (" + pf.format((double)size / total) + ")";
+	}
+	
 	private void updateData()
 	{
 		
@@ -66,13 +83,15 @@
 		// locale's digit grouping.
 		NumberFormat nf =NumberFormat.getInstance();
 		ui.canuse.setText(nf.format(state.getNowCanUseSize())+" Byte");
-		ui.canuse2.setText(  Util.getSizeFormat(state.getNowCanUseSize()));
+		// The formatted labels also carry each amount's share of the total capacity; the total
+		// itself keeps the plain size text since its share is always the whole.
+		ui.canuse2.setText(  formatWithShare(state.getNowCanUseSize(), state.getTotalSize()));
 		
 		ui.used.setText(nf.format(state.getUsedSize())+" Byte");
-		ui.used2.setText(  Util.getSizeFormat(state.getUsedSize()));
+		ui.used2.setText(  formatWithShare(state.getUsedSize(), state.getTotalSize()));
 		
 		ui.notuse.setText(nf.format(notuse)+" Byte");
-		ui.notuse2.setText(  Util.getSizeFormat(notuse));
+		ui.notuse2.setText(  formatWithShare(notuse, state.getTotalSize()));
 		
 		ui.total.setText(nf.format(state.getTotalSize())+" Byte");
 		ui.total2.setText(  Util.getSizeFormat(state.getTotalSize()));
